The binding for the routines setup screen looks up nine views and fails if any is missing, but it keeps only the continue button, the routines list and the skip frame. The description text, divider, footer, frame and the two guidelines are found and then thrown away. A controller that wants to change the description, hide the footer or adjust a guideline has to search the tree again by id, which loses the type checking the binding exists to give. Every view the binding already requires should be reachable from it as a typed, non-null field.

Right now `bind` walks nine ids in a fixed order: left guideline, continue button, description, divider, footer, frame, routines recycler, skip button and right guideline. Each lookup is cast to a local type, and a null result breaks out with a name that ends up in the "Missing required view with ID: " message. Once all nine are found, the root is cast to `MotionLayout` and all nine locals go to the private constructor. The constructor takes ten parameters and assigns four of them: the root, `continueButton`, `newOnboardingRecommendationsRoutinesRv` and `skipButton`. The other six arguments are dropped.

So the binding insists that the description, divider, footer, frame and both guidelines exist, and will throw if they do not, but gives callers no way to reach them. The header comment and the constructor comment both say this outright. It is a deliberate limit, not an accident, but it is a gap. The controller that uses this binding today only wires the two buttons and the recycler. The next thing such a screen usually needs is to set the description text, tweak the footer, or move a guideline while the layout runs. Each of those means a second `findViewById` on `getRoot()`, with an implicit cast and no null guarantee, for a view `bind` already held.

Here is a concrete case. Suppose a caller wants to hide the footer. Today it writes `binding.getRoot().findViewById(R.id.new_onboarding_recommendations_footer)`. That returns the very `LinearLayout` instance `bind` stored in its `footer` local a moment earlier, but the result is typed only by inference at the call site and may be null as far as the compiler knows. With the change, the same caller reads `binding.newOnboardingRecommendationsFooter`. That is the same instance, typed `LinearLayout` and marked `@NonNull`.

The fix is to promote the six dropped views to `public final` fields, each annotated `@NonNull` like the existing three, and assign them in the constructor. The constructor already receives every one of them with the right static type, so nothing in `bind` has to change. The lookup order, the casts, the missing-id names and the exception text all stay as they are. The non-null claim holds because `bind` only reaches the `return new OnboardingRoutinesSetupBinding(...)` line after every null check has passed.

For naming I follow the strings `bind` already uses as missing-id names: `leftGuideline`, `newOnboardingRecommendationsDescription`, `newOnboardingRecommendationsDivider`, `newOnboardingRecommendationsFooter`, `newOnboardingRecommendationsFrame` and `rightGuideline`. These match the style of `newOnboardingRecommendationsRoutinesRv`, which is the camel-cased id. The shorter constructor parameter names (`divider`, `footer`, `frame`) could have been reused, but bare names like `frame` and `footer` say little on a binding object, and matching the diagnostic names keeps one name per view across the class. The existing short names `continueButton` and `skipButton` stay as they are, because the controller already reads them and renaming would break it.

I also considered a narrower change that exposes only the description, since that is the view most likely to need code-driven text. But then the comment would have to keep explaining why five required views are still hidden, and the next request would reopen the same constructor. Every view `bind` checks is also a view whose absence is fatal, so treating all nine the same is the simplest rule.

Field order follows the lookup order in `bind`. The left guideline goes before `continueButton`. The description, divider, footer and frame go between `continueButton` and the recycler. The right guideline goes after `skipButton`. A reader can then match fields to lookups top to bottom. Each new field gets a short Javadoc naming its type and id, like the ones on the recycler and skip button.

No new imports are needed. `Guideline`, `TextView`, `View` and `LinearLayout` are already imported for the local variables in `bind`. The divider stays typed as plain `View`, because that is how `bind` looks it up, and narrowing it would add a cast that could fail on layouts that work today.

Two comments become false and must be fixed. The header comment says only three views are kept beside the root and the rest are not exposed. The constructor comment says it stores three of the nine and that a new field for the description and the others would need an assignment. Both will say all nine are stored. The constructor note will instead warn that a new id checked in `bind` needs a parameter, a field and an assignment, so the class does not drift back into dropping views.

The controller keeps working unchanged. It reads `newOnboardingRecommendationsRoutinesRv`, `continueButton` and `skipButton`, none of which move or change type. It inflates through the one-argument `inflate`, and both `inflate` overloads are unaffected. The only caller-visible difference is six new public fields. Since the class is final and the constructor private, there is no subclass or outside construction to break.

The edge cases sit in `bind`, and they do not move. A layout missing only `new_onboarding_recommendations_frame` still throws with the message ending in `newOnboardingRecommendationsFrame`. It still does so before the recycler, skip button and right guideline are looked up, so no half-filled binding can exist. A view of the wrong kind under a checked id still fails its cast in `bind`, and a root that is not a `MotionLayout` still fails at the constructor call. The new fields add no failure path, because they only store references that already exist.

A test should inflate the layout, or build a `MotionLayout` tree holding all nine ids, call `bind`, and check that each of the six new fields is the same instance `findViewById` returns for its id. For example, `binding.leftGuideline` should equal `root.findViewById(R.id.left_guideline)`, and likewise for the description, divider, footer, frame and right guideline. It should also check that the three existing fields still map to their ids. A second case should drop one id, say the footer, and check that the exception message still ends in `newOnboardingRecommendationsFooter`. That pins down that exposing the fields did not change the validation.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the new_onboarding_routines_setup layout, whose root is a MotionLayout, into
  * typed fields. inflate builds the tree and passes it to bind, which checks nine ids in order and
- * throws on the first missing one. Only the continue button, the routines RecyclerView and the
- * skip frame are kept beside the root. The guidelines, description, divider, footer and frame must
- * be present but are not exposed.
+ * throws on the first missing one. All nine looked-up views are kept beside the root as typed,
+ * non-null fields, so callers reach the guidelines, description, divider, footer and frame as
+ * readily as the continue button, the routines RecyclerView and the skip frame, without a second
+ * lookup by id.
  */
 package com.welvevio.onboarding;
 
@@ -24,10 +25,41 @@
 import com.welvevio.R;
 
 public final class OnboardingRoutinesSetupBinding {
+    /**
+     * Holds the Guideline found under left_guideline.
+     */
+    @NonNull
+    public final Guideline leftGuideline;
+
     @NonNull
     public final Button continueButton;
 
     /**
+     * Holds the TextView found under new_onboarding_recommendations_description, so its text can
+     * be set from code.
+     */
+    @NonNull
+    public final TextView newOnboardingRecommendationsDescription;
+
+    /**
+     * Holds the View found under new_onboarding_recommendations_divider.
+     */
+    @NonNull
+    public final View newOnboardingRecommendationsDivider;
+
+    /**
+     * Holds the LinearLayout found under new_onboarding_recommendations_footer.
+     */
+    @NonNull
+    public final LinearLayout newOnboardingRecommendationsFooter;
+
+    /**
+     * Holds the LinearLayout found under new_onboarding_recommendations_frame.
+     */
+    @NonNull
+    public final LinearLayout newOnboardingRecommendationsFrame;
+
+    /**
      * Holds the RecyclerView found under new_onboarding_recommendations_routines_rv.
      */
     @NonNull
@@ -38,6 +70,12 @@
      */
     @NonNull
     public final FrameLayout skipButton;
+
+    /**
+     * Holds the Guideline found under right_guideline.
+     */
+    @NonNull
+    public final Guideline rightGuideline;
 
     /**
      * Typed as MotionLayout, so getRoot exposes MotionLayout methods without a cast.
@@ -158,8 +196,8 @@
     }
 
     /**
-     * Stores three of the nine looked-up views plus the root. A new field for the description,
-     * divider, footer, frame or a guideline needs an assignment here.
+     * Stores all nine looked-up views plus the root. A new id checked in bind needs a parameter,
+     * a field and an assignment here, so that no required view is found and then dropped.
      */
     private OnboardingRoutinesSetupBinding(@NonNull MotionLayout rootView,
             @NonNull Guideline leftGuideline, @NonNull Button continueButton,
@@ -171,5 +209,11 @@
         this.continueButton = continueButton;
         this.newOnboardingRecommendationsRoutinesRv = routinesRecycler;
         this.skipButton = skipButton;
+        this.leftGuideline = leftGuideline;
+        this.newOnboardingRecommendationsDescription = newOnboardingRecommendationsDescription;
+        this.newOnboardingRecommendationsDivider = divider;
+        this.newOnboardingRecommendationsFooter = footer;
+        this.newOnboardingRecommendationsFrame = frame;
+        this.rightGuideline = rightGuideline;
     }
 }
